A caller holding a remote NTP listener cannot tell when the listener has actually handled a server string: every call is fire-and-forget, and an exception thrown inside the listener is lost. Callers should be able to opt into a waiting call that reports listener failures, while the one-way behaviour stays the default.

Today the Proxy always sends code 2 with IBinder.FLAG_ONEWAY and a null reply parcel. The call returns as soon as the transaction is queued. Nothing tells the sender that the receiving onNtpServer has run, and a RuntimeException thrown by the receiver never reaches it. That is right for most callbacks. It does not work for a caller that must know the server has been taken in before it goes on, or that wants to see the listener fail. On the Stub side, the comment says nothing is written to the reply because the call is one-way, so a waiting caller would get an empty reply.

I will keep the one-way path as the default. The existing single-argument Proxy constructor delegates with oneway true. asInterface in INtpManager goes through that constructor, so registered listeners behave exactly as now. A second constructor takes a boolean. When it is false, onNtpServer obtains a reply parcel, transacts with flags 0 and calls readException on the reply, so a remote exception is rethrown through the existing sneakyThrow path. I am not adding a separate method or transaction code, because the wire format of code 2 is the same either way. Only the transport flag differs, and a server that relies on code 2 is unaffected.

The Stub should answer a waiting caller properly. On the receiving side the reply parcel is probably non-null even for one-way calls, so checking reply for null is not reliable. I check whether FLAG_ONEWAY is clear in flags and only then write writeNoException. The finally block must now recycle the reply as well as the data parcel, and it has to cope with a null reply in the one-way case. Three comments become false and need to be reworded: the one in onTransact about the reply, the one about FLAG_ONEWAY and the one about recycling.

Example: with new Proxy(binder), sending a server string transacts with FLAG_ONEWAY and a null reply, same as today. With new Proxy(binder, false), if the listener throws IllegalStateException, the caller currently never learns of it. With the change, readException rethrows it in the caller. A test should pin down both paths, and also that a listener which returns normally makes the waiting call return without error.

@@ -25,11 +25,14 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // Code 2 is the only call handled here. Because the call is one-way, nothing is written to
-      // the reply.
+      // Code 2 is the only call handled here. A one-way call gets nothing written to the reply; a
+      // caller that waits gets a reply with no exception once the listener returns.
       if (code == 2) {
         data.enforceInterface(INtpListener.DESCRIPTOR);
         this.onNtpServer(data.readString());
+        if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+          reply.writeNoException();
+        }
         return true;
       }
       return super.onTransact(code, data, reply, flags);
@@ -51,8 +54,17 @@
     public static final class Proxy implements INtpListener {
       public final IBinder remote;
 
+      private final boolean oneway;
+
       public Proxy(IBinder remote) {
+        this(remote, true);
+      }
+
+      // With oneway false, onNtpServer waits until the listener has handled the server, and an
+      // exception thrown by the listener is rethrown to the caller.
+      public Proxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
       }
 
       @Override
@@ -64,17 +76,22 @@
       public void onNtpServer(String server) {
         try {
           Parcel _data = Parcel.obtain();
+          Parcel _reply = this.oneway ? null : Parcel.obtain();
           try {
             _data.writeInterfaceToken(INtpListener.DESCRIPTOR);
             _data.writeString(server);
             // FLAG_ONEWAY with a null reply means the call returns without waiting for the
-            // receiver. A false result from transact is turned into a RemoteException.
-            boolean success = this.remote.transact(2, _data, null, IBinder.FLAG_ONEWAY);
+            // receiver. Otherwise the call waits and an exception from the receiver is read back
+            // from the reply. A false result from transact is turned into a RemoteException.
+            int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+            boolean success = this.remote.transact(2, _data, _reply, flags);
             if (! success) throw new RemoteException("Method onNtpServer is unimplemented.");
+            if (_reply != null) _reply.readException();
           } 
           finally {
-            // The parcel is recycled even when transact fails, so it goes back to the pool in
+            // The parcels are recycled even when transact fails, so they go back to the pool in
             // every case.
+            if (_reply != null) _reply.recycle();
             _data.recycle();
           }
         } catch (Throwable t) {
